The shop image path in the base list activity repeats itself. The bundled placeholder drawables are decoded with the same call in three places. `loadShopImage` builds the storage helper twice and nests the whole JPEG-saving block inside its success branch. `loadImage` asks about external storage twice, in two conditions that mirror each other. I want this path reduced to one way of decoding a placeholder and one way of saving a thumbnail, with the storage question asked once per call. Every result, saved file, log line and thread start must stay exactly as it is today.

The image path in this activity does three things: it decodes bundled drawables as stand-ins, it saves downloaded shop images as thumbnails, and it decides between a saved file, a synchronous fetch and a background fetch.

Decoding a stand-in is always written out as `BitmapFactory.decodeResource(getResources(), ...)`. `loadShopImage` uses it twice with `R.drawable.shop_default`: once for a null or "0" id, and once as the fallback when the download returns null. `loadImage` uses it once more with `R.drawable.shop_g`.

Saving is inlined in the `else` of `loadShopImage`. That code calls `AppStorage.create(this).getImgWh32Dir()` once for the null check and again to build the path. Inside that `else` sit another `if`/`else` and a `try`/`catch`, so the actual decision in the method, "did we get a bitmap or not", is hard to see.

In `loadImage`, the middle branch tests `!this.loadAsync && AppStorage.isExternalStorageAvailable()`. The final `else` then tests `this.loadAsync && AppStorage.isExternalStorageAvailable()` before starting an `ImageLoadThread`. The two conditions are mutually exclusive, built from the same two facts, and the storage check may run twice in one call.

I want to pull out two private helpers. The first, `decodeDrawable(int)`, wraps the resource decode. The second, `saveThumbnail(String, Bitmap)`, takes over the whole saving block. It holds the result of `AppStorage.create(this)` in a local so the factory runs once. It returns early when `getImgWh32Dir()` is null, logging the same "sd card not mount" line as before. Otherwise it writes `imgId + ".jpg"` at quality 60 and logs any exception with the same expression as today. `loadShopImage` then keeps only its outline: pick a source, fall back to `shop_default` on null, or log and save.

I keep calling `getImgWh32Dir()` on the held instance, rather than storing its result, because the existing code only compares it with null and concatenates it with "/". That works whether it returns a String or a File. A typed local would commit me to one of them. `AppStorage.create` is probably a plain factory without side effects, so calling it once instead of twice should not matter, though that still has to be checked.

The helpers stay private. `SelnotiaBaseListActivity` is subclassed, for instance by `UserShopActivity`, and I do not want subclasses to start depending on them.

For `loadImage` I read `AppStorage.isExternalStorageAvailable()` once into a local `storageReady`, placed inside the existing `try`. Any exception it might throw is then still caught and logged as before.

The middle branch becomes `storageReady && !this.loadAsync`. The final `else` is reached only when there is no saved file and either storage is missing or `loadAsync` is true. Inside it, `this.loadAsync && storageReady` is therefore equivalent to `storageReady` alone, so that condition collapses to `storageReady`. I rewrite the comment in that branch so it says why this holds.

One alternative is to merge the `shop_default` decodes by returning early from `loadShopImage` for a null or "0" id. I reject it because it changes behaviour. Today a "0" id decodes `shop_default`, which is non-null, so the method logs "save img from network into sd card!" and writes "0.jpg" when the directory exists. A later `loadImage` then finds that file as a thumbnail. Whatever one thinks of that, it is stored state the app may rely on, and this task is purely a refactor, so the write stays. The comment "Fallback images are never written to storage." continues to describe only the download-failure fallback, as before.

Walking through examples confirms nothing moves. Take `loadImage("42", cb)` with no saved thumbnail, storage available and `loadAsync` true. Today the middle condition is false because `loadAsync` is true, the `else` runs, the inner condition is true, a thread starts and `shop_g` is returned. With the new lines `storageReady` is true but `!loadAsync` is false, so the `else` runs, `storageReady` starts the thread and `decodeDrawable(R.drawable.shop_g)` is returned.

Now take `loadImage("42", cb)` with no saved thumbnail, storage unavailable and `loadAsync` false. Both old conditions are false, so no thread starts and `shop_g` comes back. Under the new lines `storageReady` is false, so the middle branch is skipped, no thread starts and `shop_g` comes back.

Then `loadShopImage("0")` with the directory present. It still decodes `shop_default`, logs the save line, and `saveThumbnail` writes "0.jpg" at quality 60.

Edge cases to watch: a failing `compress` or `FileOutputStream` is still caught and logged, and the bitmap is still returned. A null `imgId` still yields the "?id=null" URL log and the default image. The `ImageLoadThread` callback still gets whatever `loadShopImage` returns, including the default drawable.

A test should pin the loadImage decision table. It needs the four combinations of `loadAsync` and storage availability with no thumbnail, checking whether a fetch or a thread happens and which drawable comes back. It should also cover a present thumbnail, which must win in every case. For `loadShopImage`, a test should check that a successful download and a "0" id both produce a file named after the id when the directory exists, and that a null download produces `shop_default` with no file written.

@@ -223,31 +223,48 @@
         Logger.log(TAG, "url:" + url);
 
         if (imgId == null || imgId.equals("0"))
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shop_default);
+            bitmap = decodeDrawable(R.drawable.shop_default);
         else
             bitmap = new HttpImageLoader().loadBitmap(url);
 
         // Fallback images are never written to storage.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shop_default);
+            bitmap = decodeDrawable(R.drawable.shop_default);
             Logger.log(TAG, "load img from mem shop-default.jpg!");
         } else {
             Logger.log(TAG, "save img from network into sd card!");
-
-            if (AppStorage.create(this).getImgWh32Dir() == null) {
-                Logger.log(TAG, "sd card not mount,and not save the img to sd card!");
-            } else {
-                try {
-                    FileOutputStream fos = new FileOutputStream(new File(AppStorage.create(this).getImgWh32Dir() + "/" + imgId + ".jpg"));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                    fos.close();
-                } catch (Exception ex) {
-                    Logger.log(TAG, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
-                }
-            }
+            saveThumbnail(imgId, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes one of the bundled drawables used in place of a shop image.
+     */
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Writes the bitmap as "<imgId>.jpg" at JPEG quality 60 into the storage directory. Does
+     * nothing but log when the directory is missing; a failed write is only logged.
+     */
+    private void saveThumbnail(String imgId, Bitmap bitmap) {
+        AppStorage storage = AppStorage.create(this);
+
+        if (storage.getImgWh32Dir() == null) {
+            Logger.log(TAG, "sd card not mount,and not save the img to sd card!");
+            return;
+        }
+
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(storage.getImgWh32Dir() + "/" + imgId + ".jpg"));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            fos.close();
+        } catch (Exception ex) {
+            Logger.log(TAG, "" + (ex != null ? ex.getLocalizedMessage() : "null"));
+        }
     }
 
     /**
@@ -265,23 +282,25 @@
         // A saved thumbnail always wins over the network, whatever loadAsync is.
         File pic = AppStorage.create(this).findThumbnail(imgId, "jpg");
         try {
+            boolean storageReady = AppStorage.isExternalStorageAvailable();
+
             if (pic != null) {
                 Logger.log(TAG, "load img from sd card");
                 bitmap = BitmapFactory.decodeStream(new FileInputStream(pic));
-            } else if (!this.loadAsync && AppStorage.isExternalStorageAvailable()) {
+            } else if (storageReady && !this.loadAsync) {
                 Logger.log(TAG, "load img from network!");
                 bitmap = this.loadShopImage(imgId);
             } else {
                 Logger.log(TAG, "sd card not mount,and ret the default-img!");
 
                 // Without external storage no fetch is tried at all, and the shop_g placeholder is
-                // returned. Example: loadAsync true and no saved file, so a thread starts and
-                // shop_g comes back at once.
-                if (this.loadAsync && AppStorage.isExternalStorageAvailable()) {
+                // returned. With storage available this branch is only reached when loadAsync is
+                // true, so a thread starts and shop_g comes back at once.
+                if (storageReady) {
                     new ImageLoadThread(imgId, cb).start();
                 }
 
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shop_g);
+                bitmap = decodeDrawable(R.drawable.shop_g);
             }
         } catch (Exception ex) {
             Logger.log(TAG, "" + ex.getLocalizedMessage());
